Whether an item counts as chosen is always decided by comparing its value with its default ignoring case. For modes whose keys are case-significant codes, "A" and "a" are different choices, yet both show as selected. Callers need a way to ask for exact, case-sensitive matching, through a setter named setChoiceIgnoreCase. The current behaviour should stay the default for existing screens.

Today isChoice makes three checks. getValue(position) must be non-empty, getDefaultValue(position) must be non-empty, and the two are then compared with equalsIgnoreCase. The method's comment states this outright: a value of "A" with a default of "a" counts as chosen. That is fine when values are labels typed by people. It is wrong when the model carries codes in which case distinguishes two options. The adapter has no way to express that. A caller that needs exact matching would have to subclass it or skip isChoice entirely.

I want a per-adapter switch that defaults to the current behaviour. I'll add a private boolean, mChoiceIgnoreCase, initialised to true and named in the same m-prefixed style as mDataList, along with a public setter. The only construction site I know of builds the adapter through the two-argument constructor. It never touches the new flag, so it keeps ignoring case exactly as before. I considered a third constructor parameter instead. A setter is less intrusive, though: the existing constructor signature stays, and a caller can flip the option after building the adapter without threading an extra argument through. Changing the hard-coded comparison to plain equals for everyone would silently alter what existing screens treat as chosen, so that is out.

Inside isChoice I read getValue and getDefaultValue once each into locals instead of calling each of them twice. I keep the emptiness guard through TextUtils.isEmpty, which also covers a null coming back from the model getter. Then I pick equalsIgnoreCase or equals based on the flag. In both modes an empty or null string on either side still yields false, so "" against "" is never chosen, as before. For value "A" and default "a", the present code returns true. The new code returns true with the default setting and false after setChoiceIgnoreCase(false). For value "A" and default "A", both modes return true. A null item still reads as "" from both getters, so it stays unchosen in either mode.

The isChoice comment needs rewriting, because it currently says flatly that the comparison ignores case. It will now describe the default and the effect of turning the option off. Nothing else in the class depends on isChoice. The extend getters and the style checks for BankInfoComponent, ProportionComponent and TextFieldComponent do their own equalsIgnoreCase on style names, and those stay untouched. The switch governs choice matching only, not style matching.

A test should build the adapter with a single ModeModel whose value is "A" and whose defaultValue is "a". It should assert that isChoice(0) is true on a fresh adapter and false after setChoiceIgnoreCase(false). It should then flip the option back to true and check that the result returns to true. It should also check an item with "" for both fields and a null item, each under both settings, and expect false every time.

@@ -14,8 +14,21 @@
  */
 public class ModeAdapterImpl extends ModeAdapter<ModeModel> {
 
+    /**
+     * Whether isChoice compares value and default ignoring case. True unless changed.
+     */
+    private boolean mChoiceIgnoreCase = true;
+
     public ModeAdapterImpl(ArrayList<ModeModel> dataList, Activity activity) {
         super(dataList, activity);
+    }
+
+    /**
+     * Sets whether isChoice ignores case when comparing an item's value with its default. Passing
+     * false makes "A" and "a" count as different. Empty strings are never chosen either way.
+     */
+    public void setChoiceIgnoreCase(boolean ignoreCase) {
+        mChoiceIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -68,14 +81,18 @@
     }
 
     /**
-     * Both strings must be non-empty before they are compared, and the comparison ignores case. A
-     * value of "A" with a default of "a" is chosen. A value of "" with a default of "" is not.
+     * Both strings must be non-empty before they are compared. By default the comparison ignores
+     * case, so a value of "A" with a default of "a" is chosen; after setChoiceIgnoreCase(false)
+     * the same pair is not. A value of "" with a default of "" is never chosen.
      */
     @Override
     public boolean isChoice(int position) {
-        return !TextUtils.isEmpty(getValue(position))
-                && !TextUtils.isEmpty(getDefaultValue(position))
-                && getValue(position).equalsIgnoreCase(getDefaultValue(position));
+        String value = getValue(position);
+        String defaultValue = getDefaultValue(position);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(defaultValue)) {
+            return false;
+        }
+        return mChoiceIgnoreCase ? value.equalsIgnoreCase(defaultValue) : value.equals(defaultValue);
     }
 
     /**
